When an editing helper behind a key press throws, the raw exception escapes from the key handler with nothing about which edit was running or where the caret was. A bare index error looks much the same whether it came from duplicating a line, moving one or pressing Enter. A failed edit should surface as an `EditorActionException` that names the action, the selection and the text length, and keeps the original failure as its cause. It must not print the document text. Exceptions thrown by the caller's own callbacks should still arrive unchanged, and successful edits should behave as they do now.

The key handler is mostly a switchboard. It picks a helper by key and modifiers, hands it the current `TextFieldValue` and a callback, and returns what the helper returns. None of these calls has any failure handling: `toggleLineComment(value, onValueChange)`, `DuplicateLine.duplicateLine(value, onValueChange)`, `value.indentOnTab(sendValue)` and the rest are plain calls, so whatever a helper throws goes straight up.

That matters because these helpers deal in offsets into text. The likely failure is an index or range error, and such an error carries a number but not the reason for it. The stack trace gives the helper's class, but not the selection or the size of the text, which are what one needs to reproduce it. It is also ambiguous at one point: Backspace and Y both lead to `DeleteCharacter.deleteCharacter`, so even the helper's name does not settle which shortcut was pressed.

I could catch the exception and return true or false instead. I decide against it. Returning false says the key was not consumed, so the text field may then apply its own default on top of a half-finished edit; returning true makes a broken shortcut look like one that does nothing. Both hide a defect. The handler has no channel for reporting a failure other than throwing, so throwing something informative is the honest choice, and whoever hosts the editor can still decide what to do with it.

Another option is a failure callback on `handleKeyEvent`. That is awkward for compatibility: placed last, it would capture a trailing lambda meant for `onValueChange`, and placed earlier it would shift positional arguments. An exception type leaves the signature alone.

So I add `EditorActionException`, which extends `RuntimeException`, exposes the `action` name and builds its message from the value the helper was given. Take the text "ab\ncd", length 5, with the caret at 4, and suppose the duplicate helper throws an `IndexOutOfBoundsException`. Under the present lines the caller receives just that exception. Under the new lines it receives "Editor action 'duplicate line' failed at selection 4..4 in text of length 5", with the index exception as the cause.

The message prints `selection.start` and `selection.end` as they are, not the smaller and larger offset. A selection dragged backwards has its start after its end, and the line-removal calls receive `sel.start` and `sel.end` in exactly that order. If a helper trips over a reversed range, a message reading 5..1 shows the cause at once, while a normalised 1..5 would conceal it. The text itself stays out of the message, since it is the user's document and exception messages tend to end up in logs. I cannot promise the same for the cause, whose message is whatever the helper wrote.

The subtle part is that helpers call `onValueChange` from inside themselves. A simple catch around the helper would also catch exceptions thrown by the caller's callback and blame the edit for them. It would also change the type of an exception that the caller may be relying on. The guard therefore hands the helper its own callback, which remembers any `RuntimeException` that the real one throws and rethrows it. When the outer catch sees that same instance, compared by identity, it lets it through untouched.

As a second example, suppose Tab is pressed and the indent succeeds, but the caller's `onValueChange` throws an `IllegalArgumentException`. Today that exception reaches the caller as is. With the guard, `callbackFailure` holds the same object, `e === callbackFailure` is true, and the caller again gets the very same `IllegalArgumentException`. If a helper swallowed it and then failed for a reason of its own, the instances would differ and the helper's failure would be wrapped, which is right.

Most helpers take a callback with one argument, while the Enter paths pass the two-argument `onValueChange` on. I want the catching logic written once, so `runFlaggedEdit` does the work for the two-argument form and `runEdit` adapts the one-argument form to it. Both are generic in the result. That lets the dispatchers with a `Boolean?` result keep their null, and lets the line-removal step return null when there is nothing to remove.

For Shift+Enter the guard goes around `caretAtEnd.onEnterPressed` and is given `caretAtEnd`, not the value the user started with. That is the input the helper really worked on, so the reported caret is the one that matters for reproducing a failure. The action is called "new line after current", which separates it from a plain "enter".

The Backspace and Delete branch needs the most reshaping. Today it first computes a command with `removeLineAbove` or `removeLineBelow`, then applies it, and either step may throw. I want one guard over both, with a name that says which removal it was. Choosing the name first gives a natural early exit: any key other than Backspace or Delete returns false there, which is what it ends up returning today, because the command is null and the final check requires Backspace. A null result still means no line was removed. A non-null result, including false, is still returned as is. The unindent fallback gets its own name, and Delete without an edit still returns false.

I catch `RuntimeException` and not `Throwable`. An out-of-memory error or a stack overflow is not a statement about one shortcut, and wrapping it at that point helps nobody. The helpers are not suspending calls here, so coroutine cancellation is not a concern. The guard does not undo anything either: if a helper has already delivered a value through the callback and then fails, that value stays delivered, as today.

One thing does change for callers. Code that catches a specific type such as `IndexOutOfBoundsException` around the handler would no longer match when a helper fails, and would have to look at the cause instead. I doubt that anyone relies on this, but it should be checked. The KDoc on `handleKeyEvent` now states the contract, including that exceptions from the two callbacks are not wrapped.

Tests should pin down the pass-through first, since it is the easiest part to break: an `onValueChange` that throws on Tab must yield the same exception instance, and likewise on Enter with the two-argument callback. `EditorActionException` can be built directly with a reversed selection to check the message, the `action` and the cause, and that the document text does not appear. A few ordinary presses should also be covered, namely Delete with no line to remove, Backspace falling through to unindent, and a plain letter returning false, because that branch is the one whose shape changes.

@@ -21,9 +21,30 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
+ * Thrown when an editing helper fails while handling a key press.
+ *
+ * [action] names the edit that was running. The message adds the selection and the text length, but
+ * never the text itself, because messages tend to end up in logs. The helper's own exception is
+ * kept as the cause.
+ */
+class EditorActionException(
+        val action: String,
+        value: TextFieldValue,
+        cause: RuntimeException
+) : RuntimeException(
+        "Editor action '$action' failed at selection " +
+                "${value.selection.start}..${value.selection.end} " +
+                "in text of length ${value.text.length}",
+        cause
+)
+
+/**
  * Handles a key-down event for the editor text field.
  *
  * Returns true when the event was consumed.
+ *
+ * Throws [EditorActionException] when an editing helper fails. Exceptions thrown by [onAltToggle]
+ * or [onValueChange] themselves are not wrapped.
  */
 fun handleKeyEvent(
         event: KeyEvent,
@@ -48,7 +69,11 @@
     }
 
     // A true result stops dispatch before the line-removal checks run.
-    if (handleBackspaceKey(event, value, sendValue)) {
+    val backspaceHandled =
+            runEdit("backspace", value, sendValue) { send ->
+                handleBackspaceKey(event, value, send)
+            }
+    if (backspaceHandled) {
         return true
     }
 
@@ -62,15 +87,15 @@
 
     return when {
         event.key == Key.Tab && !event.isShiftPressed -> {
-            value.indentOnTab(sendValue)
+            runEdit("indent", value, sendValue) { send -> value.indentOnTab(send) }
         }
         event.key == Key.Tab && event.isShiftPressed -> {
-            value.unindentLines(sendValue)
+            runEdit("unindent", value, sendValue) { send -> value.unindentLines(send) }
         }
         // Any Enter, including Ctrl+Enter or Shift+Enter with other modifiers, lands here; a
         // NumPadEnter press that fails isShiftEnterPressed is not handled.
         event.key == Key.Enter -> {
-            value.onEnterPressed(onValueChange)
+            runFlaggedEdit("enter", value, onValueChange) { send -> value.onEnterPressed(send) }
         }
         else -> false
     }
@@ -114,7 +139,9 @@
 
     // The selection is now collapsed at the line end, so the Enter handling sees no selected text
     // to replace.
-    return caretAtEnd.onEnterPressed(onValueChange)
+    return runFlaggedEdit("new line after current", caretAtEnd, onValueChange) { send ->
+        caretAtEnd.onEnterPressed(send)
+    }
 }
 
 // Shortcuts that trigger onAltToggle:
@@ -167,11 +194,20 @@
         value: TextFieldValue,
         onValueChange: (TextFieldValue) -> Unit
 ): Boolean? = when {
-    event.key == Key.Slash -> toggleLineComment(value, onValueChange)
-    event.key == Key.D -> DuplicateLine.duplicateLine(value, onValueChange)
-    event.key == Key.Backspace -> DeleteCharacter.deleteCharacter(value, onValueChange)
+    event.key == Key.Slash -> runEdit("toggle line comment", value, onValueChange) { send ->
+        toggleLineComment(value, send)
+    }
+    event.key == Key.D -> runEdit("duplicate line", value, onValueChange) { send ->
+        DuplicateLine.duplicateLine(value, send)
+    }
+    // Backspace and Y share a helper, so the action name carries the key.
+    event.key == Key.Backspace -> runEdit("delete (Backspace)", value, onValueChange) { send ->
+        DeleteCharacter.deleteCharacter(value, send)
+    }
     // Meta is excluded, so only Ctrl+Y deletes here.
-    event.key == Key.Y && !event.isMetaPressed -> DeleteCharacter.deleteCharacter(value, onValueChange)
+    event.key == Key.Y && !event.isMetaPressed -> runEdit("delete (Y)", value, onValueChange) { send ->
+        DeleteCharacter.deleteCharacter(value, send)
+    }
     else -> null
 }
 
@@ -180,8 +216,12 @@
         value: TextFieldValue,
         onValueChange: (TextFieldValue) -> Unit
 ): Boolean? = when (event.key) {
-    Key.DirectionUp -> MoveLine.moveLine(value, onValueChange, up = true)
-    Key.DirectionDown -> MoveLine.moveLine(value, onValueChange, up = false)
+    Key.DirectionUp -> runEdit("move line up", value, onValueChange) { send ->
+        MoveLine.moveLine(value, send, up = true)
+    }
+    Key.DirectionDown -> runEdit("move line down", value, onValueChange) { send ->
+        MoveLine.moveLine(value, send, up = false)
+    }
     else -> null
 }
 
@@ -194,19 +234,70 @@
     // dispatchers.
     if (event.isMetaPressed || event.isCtrlPressed) return false
     if (event.isAltPressed || event.isShiftPressed) return false
+    val action =
+            when (event.key) {
+                Key.Backspace -> "remove line above"
+                Key.Delete -> "remove line below"
+                else -> return false
+            }
     val sel = value.selection
-    val command =
-            when (event.key) {
-                Key.Backspace -> LineEdits.removeLineAbove(value.text, sel.start, sel.end)
-                Key.Delete -> LineEdits.removeLineBelow(value.text, sel.start, sel.end)
-                else -> null
+    // Computing the removal and applying it can both fail, so one guard covers the two steps.
+    val removed =
+            runEdit(action, value, onValueChange) { send ->
+                val command =
+                        if (event.key == Key.Backspace) {
+                            LineEdits.removeLineAbove(value.text, sel.start, sel.end)
+                        } else {
+                            LineEdits.removeLineBelow(value.text, sel.start, sel.end)
+                        }
+                command?.let { edit -> LineEdits.applyEdit(edit, send) }
             }
-    // A null edit means no line was removed, so the unindent fallback runs next.
-    command?.let { edit -> return LineEdits.applyEdit(edit, onValueChange) }
-
-    // Short-circuit ensures unindent is tried only for Backspace; Delete with no edit returns
-    // false.
-    return event.key == Key.Backspace && value.unindentBeforeCaret(onValueChange)
+    // Null means no line was removed, so the unindent fallback runs next.
+    if (removed != null) return removed
+
+    // Unindent is tried only for Backspace; Delete with no edit returns false.
+    if (event.key != Key.Backspace) return false
+    return runEdit("unindent before caret", value, onValueChange) { send ->
+        value.unindentBeforeCaret(send)
+    }
+}
+
+// Runs one editing helper and names the action if the helper fails. The helper has to report
+// through the callback it is given; see runFlaggedEdit.
+private fun <T> runEdit(
+        action: String,
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        edit: ((TextFieldValue) -> Unit) -> T
+): T =
+        runFlaggedEdit(action, value, { tfv, _ -> onValueChange(tfv) }) { send ->
+            edit { tfv -> invokeCallback(send, tfv) }
+        }
+
+// Variant of runEdit for helpers that pass the Boolean argument of onValueChange themselves.
+private fun <T> runFlaggedEdit(
+        action: String,
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue, Boolean) -> Unit,
+        edit: ((TextFieldValue, Boolean) -> Unit) -> T
+): T {
+    // Helpers call onValueChange from inside, so its failures are remembered to tell them apart.
+    var callbackFailure: RuntimeException? = null
+    val send: (TextFieldValue, Boolean) -> Unit = { tfv, flag ->
+        try {
+            onValueChange(tfv, flag)
+        } catch (e: RuntimeException) {
+            callbackFailure = e
+            throw e
+        }
+    }
+    return try {
+        edit(send)
+    } catch (e: RuntimeException) {
+        // The callback belongs to the caller, so its exception passes through as it is.
+        if (e === callbackFailure) throw e
+        throw EditorActionException(action, value, e)
+    }
 }
 
 private fun invokeCallback(
